Right-clicking a vehicle with grain items or reed sets only uses the stack in the player's hand. A survival player carrying enough grain split over two stacks is told they are short, and a motor needing more grain than one stack holds can never be loaded. Worn reed valves beyond the held count are silently left. Let the click use matching items from the player's whole inventory, held stack first. A motor must still be packed whole or not at all, creative stays free, and the existing public `load` and `reed` calls keep working on just the stack they are given.

The click handler takes the held stack and passes it, with a creative flag, to `load` or `reed`. From there the held stack is the only source of material. In `load` the test is `held.getCount() < items`, where `items` comes from `s.grainItems()`. In `reed` it is `held.isEmpty()`. Nothing else the player carries is ever considered.

For grain this is more than an annoyance. A motor is packed in one go, so its whole item count has to sit in one stack at the moment of the click. If a design asks for more items than a stack of that grain can hold, no survival player can satisfy the check, however much they carry. I have to check which motor sizes reach that point, but nothing in this code prevents it.

For reeds the effect is quieter. The loop shrinks the stack by one per worn valve and skips the rest once it is empty. The player gets a success message with the number fitted, and the remaining worn valves stay worn although spare sets may be in the backpack.

Take a motor that needs 10 grain items, with 6 in hand and another stack of 6 in the inventory. Today `6 < 10` holds, `shortfall` becomes 10, nothing is consumed, and with no other motor loaded the answer is `hdfv.service.short` with 10. With the change 12 items are available, so the held stack gives 6, the other gives 4, the motor is filled and 2 items remain. For reeds, four worn valves with 1 set in hand and 3 elsewhere yield one fitted valve today and four afterwards.

The obvious small fix would be to pass the player into both methods and search the inventory at each check. I don't like that: both loops would need the same counting and the same draining across stacks, and the creative flag would still be tested beside each. Instead I want one small private type, `Supply`, that knows which stacks may be used and whether the work is free, with a single operation that takes a number of items or refuses. Both service loops then ask one question each, and the held-stack arithmetic leaves them.

The take has to be all or nothing. `load` relies on a refused motor costing nothing, since it records the shortfall and moves on to the next tank. So `take` adds up the counts first and returns false before touching any stack. Only when the sum suffices does it drain them in order. With two motors of 4 items each and 5 in hand plus 2 elsewhere, the first takes 4 from the hand, the second finds 3 left and is refused, and those 3 stay with the player.

The matching stacks must be chosen before anything is consumed. Once a stack is shrunk to zero it counts as empty and no longer reports its former item, so searching again by the held stack's item halfway through would look for the wrong thing. Collecting the list when the visit starts avoids that, and the stacks in it are the live inventory objects, so shrinking them is the consumption itself.

The held stack probably also turns up when walking the inventory, whether it is in the main hand or the offhand. Counting it twice would be a real bug: 5 items would look like 10, a motor needing 8 would be accepted, and only 5 would be paid. I put the held stack first and skip that same object by identity during the walk. Comparing by item alone wouldn't do, because other stacks of the same item are exactly what I want to find.

Matching goes by item type, which is also how the handler decides that a held stack is a grain or a reed set. A renamed stack of the right grain is therefore used like any other. Containers carried in the inventory are left alone; only loose stacks directly in inventory slots count. That seems the least surprising rule, since a player can see those slots emptying.

Creative work stays free. For a free visit `Supply` holds an empty list and `take` returns true at once, so no stack is read or shrunk. That also matches the public methods today: with `creative` true, the `&&` in both checks never gets as far as looking at `held`, and I want to keep that property for anyone who passes no useful stack along with the flag.

`load` and `reed` are public with a stack and a flag in their signatures, so other code or in-game tests may call them directly. I keep both signatures and let them wrap the one stack in a `Supply`, which gives the same acceptance and the same consumption as now: the available count is that stack's count, and a successful take shrinks it by the requested number. The versions that take a `Supply` can stay private. The event bus registers `interact` and `jettisoned` by method reference, and neither signature moves.

The messages keep their keys and arguments. The shortage number is still the largest full requirement among refused motors, not the number of missing items, so the existing translations stay correct. What changes for a player is when the shortage appears: only when everything carried falls short. The comment on the handler should say where the material comes from, because consuming items outside the hand is something a reader would want to know.

A test should pin down the split-stack case with 6 and 6 against a need of 10, checking both the filled tank and the 2 items left. It should also cover a refusal that leaves every stack untouched, a total exactly equal to the need, and a held stack that isn't counted twice. For reeds, four worn valves against 1 plus 3 sets should all be reset. Calling the public `load` with a short stack while the player carries more should still report a shortage, and a creative visit should consume nothing.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vehicle servicing: loading a spent solid's grain, swapping reeds, and
  * letting a jettisoned part fall as an inventory item.
@@ -32,7 +35,8 @@
 
     /** Right-click a vehicle with a resupply item: a solid grain (right grade,
      *  empty bore) is one load of loose items; a reed set services every worn
-     *  reed valve at once. Creative loads are free. */
+     *  reed valve at once. Both use up the held stack first, then the other
+     *  stacks of that item in the player's inventory. Creative loads are free. */
     static void interact(PlayerInteractEvent.EntityInteract e) {
         if (!(e.getTarget() instanceof PartVehicle v)) return;
         ItemStack held = e.getItemStack();
@@ -46,15 +50,21 @@
         e.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
         if (player.level().isClientSide) return;
 
-        boolean free = player.isCreative();
+        Supply supply = Supply.carried(player, held);
         player.displayClientMessage(propellant != null
-                ? load(v, propellant, held, free)
-                : reed(v, held, free), true);
+                ? load(v, propellant, supply)
+                : reed(v, supply), true);
+    }
+
+    /** Pack every empty own solid of the right grade from the given stack alone. */
+    public static Component load(PartVehicle v, String propellant, ItemStack held, boolean creative) {
+        return load(v, propellant, Supply.single(held, creative));
     }
 
     /** Pack every empty own solid of the right grade: consume the grain items and
-     *  fill the tank. A half-spent or burned grain is not serviced. */
-    public static Component load(PartVehicle v, String propellant, ItemStack held, boolean creative) {
+     *  fill the tank. A half-spent or burned grain is not serviced, and a motor
+     *  the supply cannot fill whole costs nothing. */
+    private static Component load(PartVehicle v, String propellant, Supply supply) {
         Vehicle vehicle = v.vehicle();
         VehicleState st = v.vehicleState();
         if (vehicle == null || st == null) return Component.translatable("hdfv.service.no_booster");
@@ -70,11 +80,10 @@
                     && v.tankKg(k) <= 0.01 * s.grain().propellantKg()
                     && st.internal(part.id(), 0) <= 0.5) {
                 int items = s.grainItems();
-                if (!creative && held.getCount() < items) {
+                if (!supply.take(items)) {
                     shortfall = Math.max(shortfall, items);
                     continue;
                 }
-                if (!creative) held.shrink(items);
                 v.setTank(k, propellant, s.grain().propellantKg(),
                         s.grain().propellantModel().densityKgPerM3());
                 loaded++;
@@ -87,9 +96,14 @@
         return Component.translatable("hdfv.service.no_booster");
     }
 
+    /** Fit reed sets to worn reed valves from the given stack alone. */
+    public static Component reed(PartVehicle v, ItemStack held, boolean creative) {
+        return reed(v, Supply.single(held, creative));
+    }
+
     /** Reset the reed counter on every reed valve whose reeds are past
-     *  {@link #REEDS_WORN} of rated life. */
-    public static Component reed(PartVehicle v, ItemStack held, boolean creative) {
+     *  {@link #REEDS_WORN} of rated life, one set each while the supply lasts. */
+    private static Component reed(PartVehicle v, Supply supply) {
         Vehicle vehicle = v.vehicle();
         VehicleState st = v.vehicleState();
         int fitted = 0;
@@ -99,13 +113,50 @@
             double life = j.valve().reedLifeCycles();
             // Internal slot 2 counts reed use.
             if (st.internal(p.id(), 2) < REEDS_WORN * life) continue;
-            if (!creative && held.isEmpty()) continue;
-            if (!creative) held.shrink(1);
+            if (!supply.take(1)) continue;
             st.setInternal(p.id(), 2, 0.0);
             fitted++;
         }
         return fitted > 0 ? Component.translatable("hdfv.service.reeds", fitted)
                 : Component.translatable("hdfv.service.no_reeds");
+    }
+
+    /** What one visit may use up: live stacks of a single item, in the order they
+     *  are drawn down. Free work has no stacks and never runs out. */
+    private record Supply(List<ItemStack> stacks, boolean free) {
+        /** The given stack and nothing else. */
+        static Supply single(ItemStack held, boolean free) {
+            return new Supply(free ? List.of() : List.of(held), free);
+        }
+
+        /** The held stack, then every other stack of its item in the inventory.
+         *  Picked up front: a stack shrunk to nothing forgets its item. */
+        static Supply carried(Player player, ItemStack held) {
+            if (player.isCreative()) return new Supply(List.of(), true);
+            List<ItemStack> stacks = new ArrayList<>();
+            stacks.add(held);
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack other = player.getInventory().getItem(i);
+                // The held stack has a slot of its own; count it once.
+                if (other != held && other.is(held.getItem())) stacks.add(other);
+            }
+            return new Supply(stacks, false);
+        }
+
+        /** Use up this many items, or none at all if there are too few. */
+        boolean take(int items) {
+            if (free) return true;
+            int available = 0;
+            for (ItemStack s : stacks) available += s.getCount();
+            if (available < items) return false;
+            int left = items;
+            for (ItemStack s : stacks) {
+                int n = Math.min(left, s.getCount());
+                s.shrink(n);
+                left -= n;
+            }
+            return true;
+        }
     }
 
     /** A jettisoned part leaves physics: a server item entity carries the part's
